Every case in the SplashActivity tests starts the config test server again before it runs, although the server is meant to stay up between cases. Start it once for the whole class and shut it down when the class finishes, so cases stop paying for repeated start-ups.

Right now the class has a per-case `@Before` hook that calls `TestServer.start()`. There are two cases, so that is two start calls in one class run, and the number grows with every case added. The tests already treat the server as long-lived. `badClickCountOrNoServerKeepsDefaults` restarts it in a `finally` block, and the comment there says this "keeps the server up for later tests". So the per-case start is repeated setup on the path every case goes through. It probably also means each case waits for a socket to bind before it can even build the activity.

I want to start the server once in a static `@BeforeClass` hook and stop it in a matching `@AfterClass` hook. One alternative is to keep `@Before` and make it skip the start when the server is already running. That depends on TestServer knowing its own state, and it still leaves the server running after the class ends. Class-level hooks need nothing new from TestServer beyond `start` and `stop`, which the file already calls. They also give a clear end to the server's life.

Nothing the cases check changes. Each case still calls `serveConfig` before `launchAndWait`, so no case relies on the other leaving a particular config behind. The stop-and-restart in `badClickCountOrNoServerKeepsDefaults` is still needed: if a case ran after it, it would find the server down without the restart. The `finally` and its comment stay true as written. Calling `start` more than once already works today, because `@Before` calls it for every case without a stop in between. A comment by the new hooks should state the rule that any case which stops the server must start it again. The hooks must be `public static` so JUnit accepts them under the Robolectric runner. That means the old instance method `setUp` goes away, along with its `org.junit.Before` import.

For example, running both cases today calls `start` twice from the hook and once more from the `finally`. After the change there is one start from the class hook, the one restart in the `finally`, and a single `stop` at the end, so each further case adds no start-up cost.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 import org.json.JSONObject;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
+    // The server is brought up once for the whole class instead of before every case, so a case
+    // no longer waits for a fresh start-up. A case that stops the server must start it again
+    // before it returns.
+    @BeforeClass
+    public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        TestServer.stop();
     }
 
     private SplashActivity launchAndWait() throws Exception {
